UserOrderDto holds every kind of order, but it cannot say which kind it is. Each caller must find the filled field itself, and because status codes such as "30" repeat across kinds, a plain comparison can match an order of the wrong kind. An order should be able to name its kind, say whether a given kind is filled in, and match a status only for the kind expected. The notes on the e-commerce codes also mislead about which values clash and whether equal values mean the same status; they should be right. Existing fields, constants and values must stay as they are.

The header of this class says outright that it has no methods and that selecting the populated field is left to the caller. It also says that a status only means something together with its order type. Taken together, the class knows a rule that every reader must follow and gives no help in following it. That gap is what I want to close.

The trouble shows as soon as I put two constants side by side. ORDER_OC_30 is "30" and ORDER_INTENT_SELF_30 is "30" as well. A caller that holds a status string and compares it with either name gets true, whichever kind of order the string came from. The comment above ORDER_OC_20 warns about exactly this, but a warning does not stop a wrong match.

I don't want to change the values. They are probably what the server sends, so making them unique would break every comparison against real data. Turning them into enums has the same cost, and it would also break callers that compare with literals: OrderListPresenter tests an OC status against "61" directly, for instance. The constants and the public fields therefore stay untouched, and the help comes as methods beside them.

The first thing I need is a check for one type, hasOrder. It maps each type name to its field and says whether that field is set. The intention type is the exception, because such an order can arrive in orderIntention or in intentOrderV4, and OrderIntentPresenter already branches on intentOrderV4 being null. So either field counts as filled. The answer doesn't say which of the two it was, and the comment has to admit that.

On top of that sits resolveOrderType, which names the kind. The record carries an orderType of its own, and RewardPresenter reads it, so that is the natural first source. I am assuming its values are the ORDER_TYPE names; that is probably so but still has to be checked. If they turn out to be something else, hasOrder returns false for them and the method falls back to the fields, so the assumption costs nothing when it is wrong.

I trust the record only when the field it points to is filled. Suppose a record says "ORDER_WASHCARE" while only orderDianShang is set. A caller that follows the record today reads orderWashCare, gets null and fails on the next dereference. With the new method the washcare check is false, the walk over the types finds one filled field, and the result is "ORDER_DIANSHANG". The promise is simple: a returned type always has an order behind it.

Two situations give null. One is that nothing is filled, even if the record names a type, because returning that name would break the promise I just made. The other is that several types are filled and the record does not settle it. Picking the first in the list would look like an answer and really be a guess, and a guess about the kind is the very mistake I am trying to prevent.

The comparison itself, isStatus, takes the expected type, the expected code and the actual code. Take an order with orderOC set, no record, and the status "30". Under the present constants, comparing "30" with ORDER_INTENT_SELF_30 is true. With isStatus, the type resolves to "ORDER_OC", so asking for the intention type with that same constant gives false, while asking for the OC type with ORDER_OC_30 gives true.

I considered letting isStatus fetch the actual code from the order instead of taking it as an argument. That would tie this class to the inside of each order DTO, and the kinds don't obviously keep their status in the same place. Passing the code in keeps the method within what this class owns. A null on either side gives false, so two missing codes never count as a match.

The type check has limits that need writing down. Partner and self intention orders both come under the one intention type and share "10", "30" and "99", so isStatus can't separate those two groups. I put that next to the self constants, where someone choosing between the names will read it, so that nobody takes the method as a complete answer.

The e-commerce group has the same limit in a worse form, and its comment currently hides it. It lists names with equal values and concludes that equals against either name matches the same status. For "10" that is untrue: ORDER_EB_SEND_10 is marked as shipped, while ORDER_EB_WAIT_PAY means waiting for payment. The string is the same, the status is not, and only knowing whether the code is a send or a pay status tells them apart. The comment should say so.

The comment above ORDER_EB_410 is wrong in a different way. It says the plain codes further down clash with the 500-range ORDER_XIHU codes. Those plain codes are two-digit strings, so they can't equal anything in that range. What "10", "20" and "99" do repeat are values of the OC, intention and sign groups. Since that is the clash isStatus guards against, the comment should point at the right groups.

Names matter a little here, since this class is the declared response class of a request and is presumably filled by a JSON library. I avoid a getter-style name for the type so that a bean-based mapper would not take it for a property, and I add no instance field, so the mapped shape stays the same. The list of types is a private static array, which keeps other code from altering it. A future type needs both an entry there and a branch in hasOrder, and the array's comment says that.

Tests should pin down the choices more than the plumbing. For each type, filling only its field should resolve to that type, with intentOrderV4 alone giving the intention type. A record that agrees with one of two filled fields should win, a record that points at an empty field should lose to the single filled one, and no fields or two fields without a usable record should give null. For isStatus I want the shared "30" case in both directions, plus null codes and a null type, all of which must be false.

@@ -3,7 +3,9 @@
  * e-commerce, wash-care, a record and intentOrderV4) that a caller reads by the type at hand. The
  * constants name the order types and the string status codes of each type. Codes are plain strings
  * and many values repeat across groups, so a status only means something together with its order
- * type. The class has no methods; selecting the populated field is left to the caller.
+ * type. resolveOrderType names the type whose field is filled, hasOrder checks a single type, and
+ * isStatus matches a status only for an order of the expected type. Reading the field that belongs
+ * to the type is left to the caller.
  */
 package com.zallalio.ayb.model.bean.dto;
 
@@ -21,12 +23,25 @@
 
     public static final String ORDER_TYPE_WASHCARE="ORDER_WASHCARE";
 
+    /**
+     * Every order type above, for resolveOrderType to go through. A new type needs an entry here
+     * and a branch in hasOrder.
+     */
+    private static final String[] ORDER_TYPES={
+            ORDER_TYPE_INTENTION,
+            ORDER_TYPE_SIGN,
+            ORDER_TYPE_OC,
+            ORDER_TYPE_DIANSHANG,
+            ORDER_TYPE_WASHCARE
+    };
+
 
     //OC
     public static final String ORDER_OC_10="10";//待确认
     /**
      * These values overlap other groups: "30" is also ORDER_INTENT_PARTNER_30,
-     * ORDER_INTENT_SELF_30 and ORDER_SIGN_30, so check the order type before comparing a status.
+     * ORDER_INTENT_SELF_30 and ORDER_SIGN_30, so compare a status through isStatus, which checks
+     * the order type first.
      */
     public static final String ORDER_OC_20="20";//待付款
     public static final String ORDER_OC_30="30";//待服务
@@ -61,6 +76,10 @@
     public static final String ORDER_INTENT_PARTNER_99="99";
 
     //intention self
+    /**
+     * Partner and self orders both come under ORDER_TYPE_INTENTION and share "10", "30" and "99",
+     * so isStatus cannot tell the two groups apart; the caller has to know which one it holds.
+     */
     public static final String ORDER_INTENT_SELF_10="10";
     public static final String ORDER_INTENT_SELF_20="20";
     public static final String ORDER_INTENT_SELF_30="30";
@@ -78,8 +97,9 @@
     //ORDER_EB
     public static final String ORDER_EB_401="401";//退款待审核
     /**
-     * The refund codes use the 400 range, so they do not clash with the 500-range ORDER_XIHU
-     * codes, but the plain codes further down do.
+     * The refund codes in the 400 range share no value with any other group here. Of the plain
+     * codes further down, "10", "20" and "99" repeat values of the OC, intention and sign groups;
+     * none of them clashes with the 500-range ORDER_XIHU codes.
      */
     public static final String ORDER_EB_410="410";//退款中(客户提交)
     public static final String ORDER_EB_420="420";//退款中(已受理)
@@ -90,7 +110,9 @@
     /**
      * Several names share a value: ORDER_EB_SEND_10 and ORDER_EB_WAIT_PAY are both "10",
      * ORDER_EB_SEND_20 and ORDER_EB_PAY_YES both "20", ORDER_EB_SEND_99 and ORDER_EB_PAY_CANCEL
-     * both "99", so equals against either name matches the same status.
+     * both "99". Equal values do not always mean the same status: "10" is shipped as a send status
+     * but waiting for payment as a pay status. The order type does not separate the two, so the
+     * caller has to know which of them it holds.
      */
     public static final String ORDER_EB_SEND_10="10";//已发货
     public static final String ORDER_EB_SEND_20="20";//已完成
@@ -131,6 +153,61 @@
     public OrderRecordBean orderRecord;
 
     public IntentOrderV3Bean intentOrderV4;
+
+    /**
+     * Tells whether an order of the given type is filled in. An intention order counts as filled
+     * when either orderIntention or intentOrderV4 is set, so the caller still has to check which
+     * of the two it got. False for null and for a name that is none of the ORDER_TYPE constants.
+     */
+    public boolean hasOrder(String orderType) {
+        if (ORDER_TYPE_INTENTION.equals(orderType)) {
+            return orderIntention != null || intentOrderV4 != null;
+        }
+        if (ORDER_TYPE_SIGN.equals(orderType)) {
+            return orderSign != null;
+        }
+        if (ORDER_TYPE_OC.equals(orderType)) {
+            return orderOC != null;
+        }
+        if (ORDER_TYPE_DIANSHANG.equals(orderType)) {
+            return orderDianShang != null;
+        }
+        return ORDER_TYPE_WASHCARE.equals(orderType) && orderWashCare != null;
+    }
+
+    /**
+     * Names the type of this order as one of the ORDER_TYPE constants. The type in orderRecord
+     * wins as long as an order of that type is filled in; otherwise the only filled type is taken.
+     * Null when no order is filled in, or when several are and orderRecord does not settle it, so
+     * a type returned here always has its order.
+     */
+    public String resolveOrderType() {
+        String recordType = orderRecord == null ? null : orderRecord.orderType;
+        if (hasOrder(recordType)) {
+            return recordType;
+        }
+        String found = null;
+        for (String type : ORDER_TYPES) {
+            if (!hasOrder(type)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = type;
+        }
+        return found;
+    }
+
+    /**
+     * Compares a status code only if this order is of the given type, because the same code means
+     * something else for another type. False when the type differs or cannot be resolved, and when
+     * either code is null.
+     */
+    public boolean isStatus(String orderType, String expected, String actual) {
+        return orderType != null && orderType.equals(resolveOrderType())
+                && expected != null && expected.equals(actual);
+    }
 
     /**
      * A static nested class, so unlike the inner classes of OrderXihuEBDto it can be created
